Playback loudness can only be switched fully on or off through mute; there is no way to make the far end quieter or louder in software. Any such level should also reach the echo suppression, because its far-end reference must match what the speaker really plays. Please add an adjustable playback gain for 16-bit PCM, with samples clipped rather than wrapped. Unity gain must behave exactly as today.

Today `play()` has only two paths for a frame. When `mMute` is set it swaps in a zeroed buffer and reports zero energy. Otherwise it leaves the frame as it is and measures `level(frame)`. That same array is then handed to `aecFarEnd` when `mAec` is on, and written to the AudioTrack. There is nothing in between, so callers cannot turn down a loud far end or lift a quiet one short of muting it.

One could scale at the track with the AudioTrack volume calls instead. That would break the promise in the class comment, though: the encoder's echo suppression would keep getting the unscaled frame while the speaker plays a scaled one, and the reference would no longer match the echo. Scaling the bytes inside `play()`, before energy, AEC and write, keeps all three consistent. It also means `getEnergy()` reports the level that is actually heard. Each frame is already a private copy made in `AudioOut`, so scaling it in place touches nothing the decoder still holds. I store the gain in a volatile float next to `mMute`, because it is set from the caller's thread and read on the play thread, just like the mute flag.

Scaling treats every pair of bytes as one little-endian signed 16-bit sample, across all channels. It rounds the product and clips it to the Short range, because wrapping would turn a loud peak into a sign-flipped click. For 8-bit PCM the frame is left untouched, which matches `level()` already returning 0 for that format. A negative gain makes no sense, so the setter treats it as 0. There is no upper cap, because clipping already bounds the output. The scaling runs only in the non-mute branch and only when the gain differs from 1.0f. At the default of 1.0f every frame takes exactly today's path, so callers that never set a gain get byte-identical output and the same energy values.

Take a sample of 1000, stored as bytes 0xE8, 0x03. With a gain of 2.0 it becomes 2000, stored as 0xD0, 0x07. `level` then reports 2000 for a frame full of such samples, where it reported 1000 before. A sample of 20000 at gain 2.0 would be 40000 and is clipped to 32767 instead of wrapping to -25536. At gain 0.5 a sample of -3 becomes -1, because Math.round rounds -1.5 toward positive infinity. With mute on, the gain is ignored and the frame stays all zeros.

A test should pin down three things. First, gain 1.0 leaves frames and energy unchanged. Second, doubling and halving give the expected sample values with clipping at both ends, including -32768 scaled up. Third, an 8-bit stream is left alone, and a negative value passed to the setter reads back as 0.

@@ -39,6 +39,7 @@
     private final LinkedList<byte[]> mFrames = new LinkedList<>();
     private volatile boolean mAec;
     private volatile boolean mMute;
+    private volatile float mGain = 1.0f;
     private volatile boolean mNeedRecheckTimeStamp;
     private volatile long mEnergy;
 
@@ -178,6 +179,33 @@
     }
 
     /**
+     * Software gain for every played frame (16-bit PCM only); 1.0 leaves frames as they are and
+     * negative values count as 0. The scaled frame is also the far-end reference for echo
+     * suppression and what getEnergy() measures.
+     */
+    public void setGain(float gain) {
+        mGain = gain < 0 ? 0 : gain;
+    }
+
+    public float getGain() {
+        return mGain;
+    }
+
+    /** Scales 16-bit little-endian samples in place, clipping to the sample range. */
+    private void scale(byte[] frame, float gain) {
+        if (mBps != 16) {
+            return;
+        }
+        for (int i = 0; i + 1 < frame.length; i += 2) {
+            int sample = (short) ((frame[i] & 0xff) | (frame[i + 1] << 8));
+            int scaled = Math.round(sample * gain);
+            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            frame[i] = (byte) scaled;
+            frame[i + 1] = (byte) (scaled >> 8);
+        }
+    }
+
+    /**
      * The next frame played drops the backlog and asks capture to set its clock again, so the
      * two stay in step for the echo suppression.
      */
@@ -220,6 +248,10 @@
             frame = new byte[frame.length];
             mEnergy = 0;
         } else {
+            float gain = mGain;
+            if (gain != 1.0f) {
+                scale(frame, gain);
+            }
             mEnergy = level(frame);
         }
         JAudioEncoder encoder = mAudioEncoder;
